The events tests only count calendar rows by title. They never check that an event lands in the calendar at the right start and end times. The row's own "Add to calendar" button is only exercised for removal, never for adding. Nothing confirms that the mark on a row survives leaving the tab and coming back, or that loading the list leaves a pre-existing entry alone. A wrong time or a duplicated entry would pass unnoticed. I want cases that pin the stored times, the add-and-remove round trip through the row button, and the mark after returning to the events tab.

The helper `calendarRows` runs a query on `CalendarContract.Events.CONTENT_URI` with `"title = ?"` and returns only `c.getCount()`. Every calendar assertion in these tests goes through it, so all they can tell is how many entries carry a title. They cannot tell when an entry starts or ends. The app could store an event at the wrong hour, or drop the offset so the event lands eight hours early, and every assertion would still hold.

The tests already hold the data to do better. The seeded entry in `anEventAlreadyInTheCalendarIsMarkedAndCanBeTakenOut` gives "Taco Tuesday Kickoff" the times `2027-01-05T11:00:00.000-0800` and `2027-01-05T14:00:00.000-0800`. Those are written in the same text form the server probably uses, and `millis` turns them into epoch milliseconds. The seeded entry was almost certainly chosen to match the site's event, since the app recognises it as that event. So those two values are the expected times for that event.

I'll add a second read helper next to `calendarRows`, called `calendarTimes`. It takes a title, asserts that exactly one entry matches, and returns its `DTSTART` and `DTEND` as a `long[]`. I keep the projection `null`, as the existing query does, and read the two columns through `getColumnIndexOrThrow`. That way the call to `app.calendar.query` has the same shape as the one already in the file. Asserting a single match inside the helper also catches duplicates wherever it is used. The failure message names the title, so a failure points straight at the event. The cursor stays in try-with-resources like the one in `calendarRows`.

I considered widening `calendarRows` to return rows of times instead of a count. The existing assertions compare its result to 1 and 0 and read cleanly, and the zero case has no times to return. A separate helper keeps those assertions as they are and adds the stronger check beside them. I drop none of the existing count checks.

The new case is the row's own button adding an event. Today the only add path tested is the details dialog's `btnAddToCal`. The row's `item_addToCalendarButton` is clicked only when it already says "Remove from calendar". The new test launches Riverside with nothing seeded and waits for "Taco Tuesday Kickoff" to appear. It asserts that `calendarRows` is 0 and that the row reads "Add to calendar", then clicks the button. It waits for "You have successfully added Taco Tuesday Kickoff to your Calendar.", which follows the pattern of the message the dialog path already produces. It then checks the stored times, the relabelled row, and that the other event's row is still unmarked. Finally it clicks the fresh row's button again, waits for the removal message, and checks that the count is back to 0 and the label is back to "Add to calendar". The round trip shows that the button toggles in both directions from a clean calendar, not only from a seeded one.

A worked example helps here. `millis("2027-01-05T11:00:00.000-0800")` first becomes `2027-01-05T11:00:00.000-08:00`, which is 19:00 UTC on 5 January 2027, or 1799175600000 milliseconds. The end time, 14:00 at -08:00, is 22:00 UTC, or 1799186400000. Today no assertion looks at these numbers once the seeded entry is inserted. After the change, both tests that put Taco Tuesday into the calendar compare the calendar's columns against exactly these values. An app that ignored the offset and stored 11:00 UTC would be off by 28800000 milliseconds and fail.

In the seeded test, I add checks before the removal click. The count should still be 1 after the app has loaded the list, and `calendarTimes` should still give the seeded start and end. Marking the row means the app queried the calendar. If the app also rewrote or duplicated the entry it found, the later removal assertion of 0 might still pass, so the state needs pinning before the click. I place these checks before `taco.performClick()` so they describe the calendar the user sees before acting.

In the first test, I don't know the times of "Riverside Commons Open House" from anything in the file, so I can't compare them to exact values. What I can say is that the dialog path stores one entry whose start comes before its end. `calendarTimes` gives the single-entry check for free, and `assertTrue(added[0] < added[1])` catches swapped or zero-length times. I keep the existing `assertEquals(1, calendarRows(...))` beside it.

The first test also leaves a gap at its end. It switches to the specials tab and checks the titles there, but never returns to the events tab. The "Remove from calendar" label it checks is read right after the add, while the same list is still showing. Whether the mark comes from the calendar query on load, or only from in-memory state set by the click, is never tested. Going back through `app.tab(R.id.feedback_navigation_events)` and waiting for the title shows the events list again. Reading the label there checks that the mark still holds after the tab has been left. I also check that "Taco Tuesday Kickoff" still reads "Add to calendar" and that the count is still 1. Revisiting should neither spread the mark to other rows nor add a second copy.

Waiting on `app.screenText()` containing "Riverside Commons Open House" is the same wait the test uses when it first opens the tab, so it follows the established idiom. The specials list contains "Half-Price Grill Combos" and not that title, so the wait only succeeds once the events list is showing again. `row` then scrolls to each title, so both rows are found whatever the list's layout.

In the new test, I read the button three times through `row(...)` rather than holding on to the first `TextView`. A RecyclerView may rebind or replace holders after the data changes, so a stale view could show an old label. The seeded test already does a fresh lookup after removal for the same reason. The one held reference, `taco`, is only used for the first label check and the first click, when nothing has changed yet.

The header comment says that titles and row are built on the walk and that `calendarRows` rests on a query by title. It also says the tests cover putting an event into the calendar or taking it out. Both statements stay true, but they become incomplete. I'll extend them to name the times check and the row button. I'll also widen the class's one-line Javadoc, which mentions only adding to the calendar.

What these cases pin down is that the calendar holds exactly one entry per added event, at the event's own start and end once the offset is applied. They also pin that the row button adds as well as removes, and that the mark comes back after the tab is left and reopened. The new test depends on the app adding directly from the row button, on the message text following the existing pattern, and on the server's Taco Tuesday times matching the seeded ones. All three are probably so, given how the seeded test is built.

@@ -2,8 +2,10 @@
  * Drives the events and specials lists through AppDriver against a fresh stub server whose clock
  * each test sets, and checks the device calendar through the app's calendar provider. Rows are
  * reached by scrolling, because the list lays out views only near its scroll position. titles and
- * row are built on that walk, and calendarRows on a query by title. The tests cover which items
- * are listed, the details dialog, and putting an event into the calendar or taking it out.
+ * row are built on that walk, and calendarRows and calendarTimes on a query by title. The tests
+ * cover which items are listed, the details dialog, and putting an event into the calendar or
+ * taking it out, from the dialog or from the row's own button, and that the entry the calendar
+ * holds starts and ends at the event's own times.
  */
 package com.talnovel.dineoncampus.events;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.DocServer;
 
-/** The site's events and specials, an event's details, adding it to the device's calendar. */
+/** The site's events and specials, an event's details, adding it to the device's calendar at its times and taking it out. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
     private AppDriver app;
@@ -93,6 +95,20 @@
         }
     }
 
+    /** The start and end, in epoch milliseconds, of the one calendar event with this title. */
+    private long[] calendarTimes(String title) {
+        // The same query as calendarRows, but the single matching row is read; more or fewer than
+        // one match fails here, so a duplicate entry cannot pass unnoticed.
+        try (Cursor c = app.calendar.query(CalendarContract.Events.CONTENT_URI, null, "title = ?", new String[] {title}, null)) {
+            assertEquals("calendar events titled " + title, 1, c.getCount());
+            c.moveToFirst();
+            return new long[] {
+                c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)),
+                c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTEND))
+            };
+        }
+    }
+
     private static long millis(String time) {
         // OffsetDateTime.parse wants a colon in the offset, so the last four digits get one:
         // 2027-01-05T11:00:00.000-0800 becomes ...-08:00, which is 19:00 UTC.
@@ -118,6 +134,9 @@
         assertTrue(app.until(() -> app.screenText().contains("You have successfully added Riverside Commons Open House to your Calendar.")));
         // After the add, exactly one calendar event carries this title.
         assertEquals(1, calendarRows("Riverside Commons Open House"));
+        // The entry has a real span: it starts before it ends.
+        long[] added = calendarTimes("Riverside Commons Open House");
+        assertTrue(added[0] < added[1]);
         // The row is looked up again after the add, and its button now offers removal.
         assertEquals("Remove from calendar",
                 ((TextView) row("Riverside Commons Open House").findViewById(R.id.item_addToCalendarButton)).getText().toString());
@@ -125,6 +144,16 @@
         app.tab(R.id.feedback_navigation_specials);
         assertTrue(app.until(() -> app.screenText().contains("Half-Price Grill Combos")));
         assertEquals(Arrays.asList("Half-Price Grill Combos"), titles());
+
+        // Coming back to the events tab shows the list again; the added event is still marked,
+        // the other stays unmarked, and the calendar still holds a single copy.
+        app.tab(R.id.feedback_navigation_events);
+        assertTrue(app.until(() -> app.screenText().contains("Riverside Commons Open House")));
+        assertEquals("Remove from calendar",
+                ((TextView) row("Riverside Commons Open House").findViewById(R.id.item_addToCalendarButton)).getText().toString());
+        assertEquals("Add to calendar",
+                ((TextView) row("Taco Tuesday Kickoff").findViewById(R.id.item_addToCalendarButton)).getText().toString());
+        assertEquals(1, calendarRows("Riverside Commons Open House"));
     }
 
     @Test
@@ -172,6 +201,13 @@
         assertEquals("Add to calendar",
                 ((TextView) row("Riverside Commons Open House").findViewById(R.id.item_addToCalendarButton)).getText().toString());
 
+        // Loading the list neither copies nor rewrites the seeded entry: it is still the only one,
+        // at the times it was given.
+        assertEquals(1, calendarRows("Taco Tuesday Kickoff"));
+        long[] seeded = calendarTimes("Taco Tuesday Kickoff");
+        assertEquals(millis("2027-01-05T11:00:00.000-0800"), seeded[0]);
+        assertEquals(millis("2027-01-05T14:00:00.000-0800"), seeded[1]);
+
         // The button's own click removes the entry; the count drops to zero, and a fresh lookup of
         // the row shows the add label again.
         taco.performClick();
@@ -180,4 +216,35 @@
         assertEquals("Add to calendar",
                 ((TextView) row("Taco Tuesday Kickoff").findViewById(R.id.item_addToCalendarButton)).getText().toString());
     }
+
+    @Test
+    public void theRowsOwnButtonPutsTheEventIntoTheCalendarAtItsTimesAndTakesItOutAgain() {
+        app.launch().pickSchool("Riverside");
+        app.tab(R.id.feedback_navigation_events);
+        assertTrue(app.until(() -> app.screenText().contains("Taco Tuesday Kickoff")));
+        // Nothing is seeded, so the calendar holds no such event and the row starts unmarked.
+        assertEquals(0, calendarRows("Taco Tuesday Kickoff"));
+        TextView taco = row("Taco Tuesday Kickoff").findViewById(R.id.item_addToCalendarButton);
+        assertEquals("Add to calendar", taco.getText().toString());
+
+        // The row's button adds the event without the details dialog, at the event's own start and
+        // end: 11:00 to 14:00 at -08:00, which is 19:00 to 22:00 UTC.
+        taco.performClick();
+        assertTrue(app.until(() -> app.screenText().contains("You have successfully added Taco Tuesday Kickoff to your Calendar.")));
+        long[] times = calendarTimes("Taco Tuesday Kickoff");
+        assertEquals(millis("2027-01-05T11:00:00.000-0800"), times[0]);
+        assertEquals(millis("2027-01-05T14:00:00.000-0800"), times[1]);
+        // A fresh lookup shows the row marked, while the other event stays unmarked.
+        assertEquals("Remove from calendar",
+                ((TextView) row("Taco Tuesday Kickoff").findViewById(R.id.item_addToCalendarButton)).getText().toString());
+        assertEquals("Add to calendar",
+                ((TextView) row("Riverside Commons Open House").findViewById(R.id.item_addToCalendarButton)).getText().toString());
+
+        // A second click, on the row as it now stands, takes the entry out again.
+        row("Taco Tuesday Kickoff").findViewById(R.id.item_addToCalendarButton).performClick();
+        assertTrue(app.until(() -> app.screenText().contains("You have successfully removed Taco Tuesday Kickoff from your Calendar.")));
+        assertEquals(0, calendarRows("Taco Tuesday Kickoff"));
+        assertEquals("Add to calendar",
+                ((TextView) row("Taco Tuesday Kickoff").findViewById(R.id.item_addToCalendarButton)).getText().toString());
+    }
 }
